The proxy ignores the boolean that IBinder.transact returns. When the service on the other end does not handle a transaction code, as an older build of the service missing one of these methods would, transact returns false and the reply stays empty. The proxy still reads it, so an unsupported call looks like a real answer: a certificate seems not to be installed, there seem to be no user aliases, or an empty certificate comes back. Each call should instead fail with a RemoteException that names the unsupported method, so callers are not misled.

Every method in this proxy follows the same pattern. It writes the interface token and the arguments into data, calls remote.transact with a fixed code and flags 0, calls reply.readException, and unpacks the result. The boolean that transact returns is never checked. For a two-way call that boolean reports whether the remote onTransact accepted the code. Binder's default onTransact returns false for codes it does not know, and the stub probably falls back to it for anything outside 1 to 5.

When that happens nothing is written into reply. The proxy then reads from an empty parcel, and Parcel gives zeros rather than failing. readException reads a header of 0, which means no exception, so nothing is thrown. From there the result depends on the method. uninstallCaCertByBytes2, uninstallAllUserCaCerts2 and hasCaCertInstalled2 read 0 and return false. listUserCaAliases calls createStringArray, which reads a length of 0 and returns a zero-length array. The comment says that is what comes back when no user aliases exist, so the two cases cannot be told apart. getInstalledCaCert2 calls createByteArray, which likewise returns a zero-length byte array. That even breaks its own comment, which promises null for an unknown alias.

Here are two examples against a service that lacks code 3. Today hasCaCertInstalled2 with any certificate bytes returns false, and the caller probably goes on to install a certificate that may already be there. With the change the same call throws a RemoteException whose message names hasCaCertInstalled2 and transaction 3. Against a service lacking code 5, getInstalledCaCert2("x") today returns a byte array of length 0. A caller that decodes it gets a parse failure with no hint of the real cause. With the change it throws instead.

A RemoteException is the right signal. Every method already declares it, so callers already handle it or pass it on, and no signature changes. Returning null or a default would bring back the ambiguity I want to remove. Checking reply.dataSize() after the call would also catch an empty reply, but it guesses at the cause from a side effect. The return value of transact states the cause directly.

I keep the check in one private helper that calls remote.transact with flags 0 and throws when it gets false. The same condition would otherwise be repeated five times. The helper takes the method name so the message says which call is unsupported. It also takes the code, so the message shows which number to compare against the switch in the stub. The header comment stresses that the codes and the switch must stay in step, and this helper is where a mismatch first shows up. Each of the five methods then calls the helper in place of remote.transact, with the same code as before.

The helper throws before reply.readException and before any read from reply. All of that sits inside the existing try blocks, so the finally clauses still recycle both parcels when the new exception is thrown. That keeps the guarantee the header comment gives for a throw from transact or readException. I extend that comment to say that a false return from transact is turned into a RemoteException, so the protocol notes stay complete.

Nothing changes when the remote handles the code. transact returns true, the helper returns normally, and the unpacking runs as before. The true and false results, the zero-length alias array for a device with no user CAs, and null from getInstalledCaCert2 for an unknown alias all stay the same. The transaction codes, the interface token and the argument order are untouched, so the wire protocol with the stub does not change. The constructor and asBinder are untouched as well, so creating a KeyChainMdmProxy from an IBinder, as the stub does, works as it does now.

A DeadObjectException raised inside transact when the remote process has died still comes out as it does now. It is a subclass of RemoteException, and the helper does not catch it. The new exception is only thrown for the false return, which today slips through silently. I use the RemoteException(String) constructor so the message carries the method name. That constructor is part of the platform class this file already imports.

One-way calls would make the return value meaningless, but every call here passes flags 0, so the check is sound for all five methods. In-process callers probably get the stub itself from its asInterface method rather than this proxy, so they are not affected either way.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. For each of the five methods it should assert that a RemoteException is thrown and that the message names that method. A second fake should return true after writing a no-exception header and a known value, for example the int 1 for transaction 3, a two-element string array for transaction 4 and a null byte array for transaction 5. It should assert that the results are true, the same two aliases and null, which pins down that normal calls behave exactly as before.

@@ -3,7 +3,9 @@
  * arguments into a Parcel, sends them with the method's transaction code and unpacks the reply.
  * The codes 1 to 5 and the argument order must match the switch in KeyChainMdmStub.onTransact
  * exactly. Both parcels are recycled in finally, so they go back to the pool even when transact or
- * readException throws.
+ * readException throws. A transact that returns false means the remote side did not handle the
+ * code, for instance an older service without that method; the reply is then empty, so the call
+ * fails with a RemoteException instead of reading zeros that would look like a genuine answer.
  */
 package com.google.android.apps.work.core.keystore.mdm;
 
@@ -24,6 +26,17 @@
     {
         return remote;
     }
+
+    // IBinder.transact returns false when the remote onTransact does not recognise the code. The
+    // reply is left empty then: readException sees no exception and every read yields 0, false,
+    // an empty array or an empty byte array, which callers cannot tell from a real result.
+    private void transactChecked(int code, Parcel data, Parcel reply, String method)
+        throws RemoteException
+    {
+        if(!remote.transact(code, data, reply, 0))
+            throw new RemoteException(method + " (transaction " + code
+                + ") is not supported by the remote service");
+    }
 	
     public boolean uninstallCaCertByBytes2(byte[] bytes) throws RemoteException
     {
@@ -37,7 +50,7 @@
         {
             data.writeInterfaceToken("com.google.android.apps.work.core.keystore.mdm.IKeyChainMdmService");
             data.writeByteArray(bytes);
-            remote.transact(1, data, reply, 0);
+            transactChecked(1, data, reply, "uninstallCaCertByBytes2");
             // Must come before readInt because the stub writes its exception header ahead of the
             // result.
             reply.readException();
@@ -61,7 +74,7 @@
         try
         {
             data.writeInterfaceToken("com.google.android.apps.work.core.keystore.mdm.IKeyChainMdmService");
-            remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply, "uninstallAllUserCaCerts2");
             reply.readException();
             int value = reply.readInt();
             if (value != 0)
@@ -84,7 +97,7 @@
         {
             data.writeInterfaceToken("com.google.android.apps.work.core.keystore.mdm.IKeyChainMdmService");
             data.writeByteArray(bytes);
-            remote.transact(3, data, reply, 0);
+            transactChecked(3, data, reply, "hasCaCertInstalled2");
             reply.readException();
             if(reply.readInt() != 0)
                 result = true;
@@ -105,7 +118,7 @@
         try
         {
             data.writeInterfaceToken("com.google.android.apps.work.core.keystore.mdm.IKeyChainMdmService");
-            remote.transact(4, data, reply, 0);
+            transactChecked(4, data, reply, "listUserCaAliases");
             reply.readException();
             // Mirrors writeStringArray in the stub; a zero-length array comes back when no user
             // aliases exist.
@@ -130,7 +143,7 @@
             // The alias is written as a string and read with readString in the stub, so the two
             // calls must stay paired.
             data.writeString(alias);
-            remote.transact(5, data, reply, 0);
+            transactChecked(5, data, reply, "getInstalledCaCert2");
             reply.readException();
             // Null comes back when the service side returned null, either for an unknown alias or
             // for a certificate encoding error.
